Once a workout sync has started, nothing can stop it. It works through every pending workout, so a rider with a long backlog has to wait until the last one is fetched before the sync ends. Let a screen ask for the running sync to stop. The workout being fetched may still finish, but no further one should start, and those left over must keep their state so that a later sync can fetch them. Screens also need to see that a stop has been requested and is still pending. A sync that nobody stops must behave as it does today.

syncWorkoutList builds its pending list once and then walks it with forEachIndexed. Nothing in that loop asks whether the work is still wanted, and the function gives the caller no handle on the run. The only ways out are the end of the list or whatever ends the coroutine itself. With one or two workouts this hardly matters, but each entry is a download over Bluetooth, so a long backlog probably occupies the device for quite a while.

The smallest useful step is a cooperative stop between two workouts. The loop already has a natural boundary there, because one workout has been dealt with and the next has not been touched. I check a request at the top of each pass and leave the loop when it is set. forEachIndexed has no clean way to break from its lambda, and return@forEachIndexed would only skip a single entry, so I turn it into a for loop over pending.withIndex(). The index and workout names stay, so the loop body keeps working as it is.

The more eager alternative is to abort the transfer that is under way. I decide against it because of how a workout counts as synced: the existence of its FIT file in the sandbox is enough, whatever state the workout records. If an aborted transfer leaves a partial file in that folder, the pending filter, which requires !isFitSynced(it), passes over that workout from then on. Whether the controller cleans up after an abort would have to be checked first. Finishing the current file avoids the question, at the cost of a stop that is not instant.

Because the stop is not instant, a screen needs something to show in the meantime. I therefore keep the request in a MutableStateFlow<Boolean> next to workoutSyncIndexStateFlow instead of in a private field. It is true from the moment of the request until the run ends, and the loop reads the same value, so what the screen shows and what the sync does cannot drift apart. A state flow can also be set safely from one thread and read from another, which matters if the loop does not run on the main thread.

A stale request is the main danger, because it would end the next sync before its first workout. cancelWorkoutSync therefore returns at once when the count in workoutSyncIndexStateFlow is 0, which is its value when no sync runs. At the end of a run I set the index back to (0, 0) first and clear the request after it, so a request that arrives between those two assignments is ignored. I also clear the request just before the loop, which covers a run that ended without reaching its last lines. The price is a short window: a request made before the first index is published has no effect.

Take three pending workouts and a stop requested while the flow shows (2, 3). Under the present lines there is nothing to call, and the flow goes on to (3, 3) before it returns to (0, 0). With the new lines the second workout is finished, the check at the top of the third pass breaks out, and the flow goes from (2, 3) straight to (0, 0). The third workout is never touched, so it stays UnSynced and passes the filter next time. If the stop comes at (3, 3), no pass is left to skip and the run ends normally.

Leaving the loop early falls through to the existing closing lines, so the UI still returns to CONNECTED and doneCallBack still runs exactly once. I leave the signature of syncWorkoutList alone, so existing calls compile unchanged. doneCallBack does not say whether the run was stopped; a caller that cares already knows, because it asked for the stop.

A test should pin down four things. A stop during the second of three workouts requests no third file and leaves the third workout's state as it was. The request reads true until the run ends and false afterwards. A stop with no sync running leaves it false, and a following sync handles its whole list. A run without any stop shows (1, 3), (2, 3), (3, 3) and then (0, 0), as it does now.

@@ -117,6 +117,12 @@
     val storageInfoFlow = MutableStateFlow<XossDeviceStorageInfoFormatter.StorageInfo?>(null)
     val gnssExpiredTime = MutableStateFlow(0L)
     val workoutSyncIndexStateFlow = MutableStateFlow(Pair(0, 0))
+
+    /**
+     * true from cancelWorkoutSync until the running workout sync has ended. The workout in transfer
+     * is finished first, so a screen can show in the meantime that the sync is stopping.
+     */
+    val workoutSyncCancelStateFlow = MutableStateFlow(false)
 
     /**
      * Shared flows built with no replay and no buffer: emit suspends until every current collector
@@ -845,7 +851,10 @@
         })
     }
 
-    /** Fetches and imports the workouts not synced yet, one after another. */
+    /**
+     * Fetches and imports the workouts not synced yet, one after another. cancelWorkoutSync ends
+     * the run before the next workout; doneCallBack is called then too.
+     */
     fun syncWorkoutList(workouts: Workouts?, list: List<Workout>? = null, doneCallBack: () -> Unit = {}) {
         execute({
             // An explicit list wins; otherwise the pending workouts are the unsynced ones whose
@@ -854,7 +863,11 @@
             val pending = (list ?: workouts?.workoutList.orEmpty().filter {
                 it.state == WorkoutState.UnSynced && !isFitSynced(it)
             })
-            pending.forEachIndexed { index, workout ->
+            // Drops a request left over from a run that did not reach its end.
+            workoutSyncCancelStateFlow.value = false
+            for ((index, workout) in pending.withIndex()) {
+                // Checked only between two workouts; the remaining ones keep their state.
+                if (workoutSyncCancelStateFlow.value) break
                 try {
                     // Example: with 3 pending workouts the flow shows (1, 3), (2, 3) and (3, 3),
                     // then (0, 0) after the loop.
@@ -872,10 +885,23 @@
                     tipsMutableLiveData.postValue(TipAction(e.message, false))
                 }
             }
+            // The index goes first: from then on cancelWorkoutSync ignores further requests.
             workoutSyncIndexStateFlow.value = Pair(0, 0)
+            workoutSyncCancelStateFlow.value = false
             applyUIState(DeviceUIState.CONNECTED)
             doneCallBack()
         }, showLoading = false)
+    }
+
+    /**
+     * Asks the running workout sync to stop; does nothing when none runs. The workout in transfer
+     * is still finished and not aborted, because a partial FIT file left in the sandbox would
+     * count as synced. The workouts after it keep their state, so a later sync can fetch them.
+     */
+    fun cancelWorkoutSync() {
+        // The count is 0 only while no sync runs.
+        if (workoutSyncIndexStateFlow.value.second == 0) return
+        workoutSyncCancelStateFlow.value = true
     }
 
     /**
